The picked-image test only covers a picker that returns an image, blank or readable. Backing out of the gallery, which hands back RESULT_CANCELED with no data, is never exercised. We want a case showing that a cancelled pick leaves the scanner quietly open and still able to read a later pick.

The gallery path is driven by pick, which always calls callOnActivityResult with request code 100, RESULT_OK and a content URI under gallery.test. So the scanner's result handling is only ever tested with an image in hand: a blank one that ends in the "Scan failed!" toast, and a readable one that finishes with SCAN_RESULT_CODE. A user who opens the picker and presses back produces the same request code 100, but with RESULT_CANCELED and a null intent. If the scanner reached for the data without checking the result code, that would crash. If it showed the failure toast or a progress dialog, that would be a visible bug. Nothing here would notice either.

I could teach pick to take a result code. But a cancel carries no image and no URI, so most of that helper would be skipped. Calling callOnActivityResult directly in a new test is clearer and leaves the two existing pick calls untouched. The setup mirrors the existing picked-image test: grant the camera, scan, register Gallery, and pause the scanner as the picker would.

The setUp login may already have left a toast or a dialog behind, so asserting null would be fragile. I record the latest toast text and the latest dialog before the cancel, idle the main looper, and then check that both are unchanged with assertEquals and assertSame. That needs assertSame and android.app.Dialog imported. I also check that the screen is not finishing and that no activity start was queued. Then a pick of "picked text" must still finish the scanner with that text under SCAN_RESULT_KEY. This shows the cancel left no broken state behind. As in the existing test, the paused controller only needs stop and destroy, and scanner is cleared so tearDown's close does nothing.

For example, today a cancel is simply never sent, so nothing is checked. With the new case, callOnActivityResult(100, RESULT_CANCELED, null) must leave isFinishing false and the latest toast the same as before. The later pick must then yield "picked text".

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -339,4 +341,30 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNotNull(open(CaptureActivity.class));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheScannerOpenAndALaterPickIsStillRead() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity screen = scan();
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        scanner.pause();
+
+        // Backing out of the picker hands back RESULT_CANCELED and no data: nothing is decoded, so
+        // no new toast or progress dialog appears, nothing starts and the scanner stays open.
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(screen).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // An image picked afterwards is still read.
+        pick(screen, "picked text");
+        assertTrue(Device.waitFor(screen::isFinishing, 20000));
+        assertEquals("picked text", shadowOf(screen).getResultIntent().getStringExtra(CaptureActivity.SCAN_RESULT_KEY));
+        scanner.stop().destroy();
+        scanner = null;
+    }
 }
